Lightning arcs pile up without limit. Expired arcs are only cleared when a dragon's arcs are fetched for rendering, so a dragon that is off screen keeps collecting them. A burst of arcs also draws every one. Arcs per dragon should be capped, oldest first.

Today `add` appends a new `Arc` to the shared `ARCS` list on every call. The only pruning happens in `forDragon`, which drops arcs that fail `isActive` with `LIFE_TICKS`. That means the list shrinks only while some renderer is asking for arcs. The renderer probably calls `forDragon` only for dragons it actually draws. So arcs arriving for a dragon that is culled, or that never renders, stay in `ARCS` until `forDragon` is called for some dragon. There is also no limit on how many arcs a single dragon can show at once. A packet burst within a couple of ticks would hand all of them to the renderer.

I want `add` to keep the list bounded itself. First, it prunes expired arcs with the same `isActive` check `forDragon` uses, so both paths agree on what "expired" means. Second, it enforces a per-dragon cap, `MAX_ARCS_PER_DRAGON`, before recording the new arc. When the dragon already has that many live arcs, its earliest-recorded arcs are removed until there is room. `ARCS` is only ever appended to, so list order matches arrival order, and walking from the front finds the oldest arcs of that dragon. Other dragons' arcs are skipped over and left alone. I prefer this to having `forDragon` merely truncate its result. That would hide extra arcs from the renderer but still let storage grow.

The arc is still recorded before the entity lookup, so the existing comment stays true. Particle spawning is unchanged. I reuse the one `gameTime` read for both the prune and the new arc's `createdTick`. The cap of 12 allows two new arcs per tick across the six-tick life. A test should pin down three things: arcs from different dragons never evict each other, the evicted arc is the earliest one, and an expired arc is gone after a later `add` even without any `forDragon` call.

Example: dragon 5 has an arc created at tick 100 and nobody renders it. At tick 200 another arc arrives. Today both are kept. With the change, the tick-100 arc is dropped, because 200 − 100 = 100 is not below 6. Second example: dragon 5 has 12 live arcs from ticks 100–101, and a 13th arrives at tick 101. Today `forDragon` returns 13. With the change, the first-recorded arc is evicted and it returns 12.

@@ -17,6 +17,8 @@
 /** Short client-only lightning arcs between two entities. */
 public final class LightningArcFx {
     public static final int LIFE_TICKS = 6;
+    /** Most live arcs one dragon keeps; the oldest make room for new ones beyond this. */
+    public static final int MAX_ARCS_PER_DRAGON = 12;
 
     private static final List<Arc> ARCS = new ArrayList<>();
 
@@ -25,9 +27,26 @@
     public static void add(int dragonId, int fromId, int toId, long seed) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        long gameTime = mc.level.getGameTime();
+        // Expired arcs are dropped here as well, so the list stays bounded even while no renderer
+        // asks for this dragon's arcs.
+        ARCS.removeIf(arc -> !isActive(arc.createdTick(), gameTime, LIFE_TICKS));
+        int live = 0;
+        for (Arc arc : ARCS) {
+            if (arc.dragonId() == dragonId) live++;
+        }
+        // Arcs are appended in arrival order, so the dragon's first arcs in the list are its oldest.
+        for (int i = 0; i < ARCS.size() && live >= MAX_ARCS_PER_DRAGON; ) {
+            if (ARCS.get(i).dragonId() == dragonId) {
+                ARCS.remove(i);
+                live--;
+            } else {
+                i++;
+            }
+        }
         // The arc is recorded before the entity lookup, so it is kept even when an endpoint isn't
         // loaded and no particles are spawned.
-        ARCS.add(new Arc(dragonId, fromId, toId, seed, mc.level.getGameTime()));
+        ARCS.add(new Arc(dragonId, fromId, toId, seed, gameTime));
 
         Entity a = mc.level.getEntity(fromId);
         Entity b = mc.level.getEntity(toId);
